Shop entries keep latitude, longitude and distance only as text, so every screen that wants to sort by distance or place a shop on a map has to parse them itself and handle empty or malformed values. The model should offer these values as numbers, with a clear "no value" result when the text cannot be read.

Today `lat`, `lng` and `distance` are plain strings that start as "" and are filled verbatim from the JSON by `parse`. The comment above them says nothing converts them to numbers and that calling code must parse them itself. That pushes the same `Double.parseDouble` call and its failure handling into every caller. A missing key leaves "", and parsing "" throws `NumberFormatException`, so any caller that forgets the try/catch can crash on a shop entry that lacks coordinates.

I want to keep the string getters and setters exactly as they are. The list adapter shows `getDistance()` as text, and the stored representation is whatever the server sends, so changing the field types or making `parse` convert would break that and would turn a malformed value into a parse failure for the whole list. Instead I add three read-only numeric accessors beside the existing ones: `getLatValue`, `getLngValue` and `getDistanceValue`. They share one private helper. It returns `Double.NaN` when the text cannot be read, rather than 0, because 0 is a real coordinate and a plausible distance and would silently misplace or mis-sort a shop. NaN is the standard double marker for "not a number", and callers can test it with `Double.isNaN`.

For edge cases, an empty string and arbitrary text both give NaN. A value set to null through a setter also gives NaN, because the helper checks for null before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so " 37.5 " reads as 37.5. It also accepts forms such as "NaN" or "1e3", which is acceptable here. If the server ever sends a distance with a unit suffix, it probably comes back as NaN, which is the honest answer. The field comment has to change, since it would otherwise claim no conversion exists. A test should pin "37.5665" to 37.5665, "" to NaN, "abc" to NaN, and a null set through `setLat` to NaN.

For example, `{"lat":"37.5665","distance":""}` currently yields `getLat()` "37.5665" and `getDistance()` "", and nothing numeric. With the new accessors, `getLatValue()` returns 37.5665 and `getDistanceValue()` returns NaN, while the string getters still return the same text as before.

@@ -14,8 +14,8 @@
 	private String shopName = "";
 	private String address = "";
 	/**
-	 * Coordinates and distance are kept as the text the reply holds; nothing here converts them to
-	 * numbers, so code that computes with them must parse them itself.
+	 * Coordinates and distance are kept as the text the reply holds. getLatValue, getLngValue and
+	 * getDistanceValue give them as numbers, or Double.NaN when the text is missing or not a number.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -125,6 +125,29 @@
 		this.distance = distance;
 	}
 
+	public double getLatValue() {
+		return toNumber(lat);
+	}
+
+	public double getLngValue() {
+		return toNumber(lng);
+	}
+
+	public double getDistanceValue() {
+		return toNumber(distance);
+	}
+
+	private static double toNumber(String text) {
+		if(text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getKioskStatus() {
 		return kioskStatus;
 	}
